The quote table remembers its horizontal scroll position forever. Once a user scrolls sideways, the headers stay at that offset, and so does every row inflated later. No caller can bring the table back to the first columns, for example after reloading the quotes or switching markets. The adapter should offer a way to return the headers and all rows to the start and forget the saved offset.

Today the only code that changes the shared offset is scrollOtherView. It pushes l and t to every registered strip except firstScrollView, then stores them in thisL and thisT. Nothing but a sideways scroll back to offset 0 ever sets those two fields back to zero. The documentation on thisL says that 0 means there is nothing to restore. In practice that state only exists before the first sideways scroll or after a scroll back to the start. After that, getView keeps posting a delayed scrollTo(thisL, thisT) for each freshly inflated row whose strip has no measured width yet. So even if a screen wants a clean table, new rows jump back to the old offset. The fragment builds the adapter once with both header strips and seems to keep it for the life of the screen. That makes a reset on the existing instance the practical route, not rebuilding the adapter.

I will add one public method. It clears thisL and thisT, clears firstScrollView, and calls scrollTo(0, 0) on every entry of mHorizontalScrollViewLists. That list already holds both headers and each row strip inflated so far, so a single loop reaches everything that scrollOtherView would have moved. I use scrollTo rather than smoothScrollTo because a reset after a reload should land at once. A smooth animation would race the delayed restores that getView posts. Clearing firstScrollView means no strip counts as the source of this move, so none is skipped. The custom scroll view probably only forwards scroll changes while it is the first view, so this should also stop the reset from echoing. Even if it did echo, it would only send 0 back into scrollOtherView, which is harmless.

Rows may still be waiting on the handler's 30 ms restore. Those runnables read thisL and thisT when they run, not when they are posted, so after the reset they would scroll to 0 anyway. I still cancel them with removeCallbacksAndMessages(null) when the handler exists. That handler is only used for these restores, so nothing else is lost, and it avoids a pointless scroll on each row. The handler is created lazily, so the null check matters when no restore has been posted yet. I also update the thisL comment, which would otherwise claim that only scrollOtherView writes the field.

Here is an example. Say the user drags a header to l = 320, so thisL becomes 320 and every strip sits at 320. Under the present code, a reload that inflates fresh rows with zero measured width posts scrollTo(320, 0) for each, and the table stays shifted. With the reset called first, all strips go to 0 and thisL is 0. The check in getView (thisL != 0 and the strip has zero width) is then false, so new rows are not shifted at all.

A test should cover a few cases. It should scroll a header so thisL is non-zero, call the reset, and confirm that both headers and any inflated row strips report a scroll offset of 0. It should check that a row inflated afterwards stays at 0 after the delay. It should also check that a later drag still synchronises the other strips, which shows that clearing firstScrollView does not break the next touch-driven scroll.

@@ -53,7 +53,8 @@
      */
     public static int haveChoice;
     /**
-     * Last horizontal offset recorded by scrollOtherView; 0 means there is nothing to restore.
+     * Last horizontal offset recorded by scrollOtherView and cleared by resetHorizontalScroll; 0
+     * means there is nothing to restore.
      */
     private int thisL = 0;
     private int thisT = 0;
@@ -226,4 +227,23 @@
         thisL = l;
         thisT = t;
     }
+
+    /**
+     * Brings the headers and every row strip back to the first column, for example after the
+     * list is reloaded or another market is shown, and forgets the saved offset so rows built
+     * later start there too.
+     */
+    public void resetHorizontalScroll() {
+        if (handler != null) {
+            // Drop restores still queued by getView; they would only scroll rows again.
+            handler.removeCallbacksAndMessages(null);
+        }
+        thisL = 0;
+        thisT = 0;
+        // No strip is the source of this scroll, so none is skipped.
+        firstScrollView = null;
+        for (HorizontalScrollView scrollView : mHorizontalScrollViewLists) {
+            scrollView.scrollTo(0, 0);
+        }
+    }
 }
